When a doorbell probe succeeds, the scanner fragment is called back as soon as the probe completes, although adding the device to the account and binding it are still under way. A second scan can then start another registration on top of the first. Some endings have the opposite fault: opening the add page, or a cut-off account or bind request, never calls the fragment back.

The fragment should be called back exactly once, when the whole attempt has ended, however it ends, unless the screen is closing. Codes scanned while an attempt is running should be ignored.

Registration is a chain of up to three requests: the probe, then addDeviceToYsAccount, then bindDeviceToSubarea. The scanner fragment is called back through captureFragment?.a(1000), and that call is scattered over the individual callbacks. Each callback knows only about its own request, so none of them can tell whether the attempt as a whole is over. That is the root of both faults, the call that comes too early and the call that never comes.

The early call comes from the probe. Its onSuccess calls addDeviceToYsAccount, which subscribes to the next request. The probe then completes, and its onComplete override calls captureFragment?.a(1000) unconditionally. At that moment the account request has probably only just started. I take the call to be what lets the fragment deliver another code, because every failure that shows a message makes it too. That reading still has to be checked against the fragment.

The missing call shows in the error branches of the probe. The branch just before else starts DoorbellAddActivity and makes no call to the fragment. In Rx an error is terminal, so onComplete does not follow it and cannot make up for the omission. The header comment names further routes that join the chain partway, and a bind that succeeds there makes no call either, because the bind's onSuccess only shows a toast and opens MonitorCenterActivity.

There is a third gap. Every request is composed with bindToLifecycle(), which probably ends the stream with a plain completion when the activity pauses or stops. The probe has an onComplete override that covers this case by accident. The account and bind observers have none, so if either request is cut off, neither its success nor its error callback runs, and the fragment hears nothing.

Take the scanned text "X\r\nSN1\nCODE\rCS-DP1C", which yields the serial SN1, the verify code CODE and the model CS-DP1C. Suppose the probe and the account step succeed and the bind fails. Today the fragment is called once when the probe completes, while the account request is pending, and again from the bind's onError. That makes two calls for one attempt, the first of them far too soon.

With the new code a counter, runningSteps, follows the same attempt. It goes to 1 when the probe starts, to 2 when the account step starts inside the probe's onSuccess, and back to 1 when the probe finishes. The bind takes it to 2, the end of the account step to 1, and the failed bind to 0. Only at 0 does finishStep() call captureFragment?.a(1000), so there is one call, at the end.

The second example is a probe error that opens DoorbellAddActivity. Today that attempt makes no call to the fragment at all. With the counter, the probe takes runningSteps to 1, the error branch starts the other page without opening a further step, and the end of the probe brings the counter to 0. The fragment is called once, as it is for an error that shows a message.

The simplest alternative is to delete the onComplete override and add a call to each branch that lacks one. That repairs the routes I can name but keeps the knowledge scattered, and it loses the accidental handling of a probe that is cut off. A boolean that is set at the start and cleared at each ending has the same weakness: one forgotten ending leaves it set, and scans would then be ignored for good. Counting open requests needs no list of endings.

I attach finishStep() with doFinally, because it runs on completion, on error and on disposal, and because it runs after the observer has received the terminal event. That order matters. A follow-up request is started inside onSuccess or onErrorCode, so its startStep() has already run before the earlier request is counted as finished, and the counter cannot touch 0 in the middle of a chain. For the same reason doFinally belongs after compose, where it also sees a stream that the lifecycle has ended.

Holding back the callback is not quite enough. A manual entry also starts a probe, probably while the scanner is live again, and a code read during that probe would open a second chain. So parseQrCode returns early while runningSteps is above 0. Nothing is lost for long, since the end of the running attempt calls the fragment and the code can be scanned again. I ignore the code silently, because a toast about a code that merely passed the camera would confuse the user. Manual entries are not refused, because the user typed them deliberately. If one overlaps a running attempt, the counter simply waits for both.

Closing the screen needs an exception. At least one route probably finishes this activity when it opens the next page, and leaving with the back button ends the running request through the lifecycle. Calling into the fragment of a closing activity serves no purpose, so finishStep() checks isFinishing first. The counter is still decremented in that case, which keeps the bookkeeping correct.

One assumption deserves a check. The counter drops only when a stream terminates, so a request that emits its value and never completes would keep the attempt open until the lifecycle ends it. The existing onComplete override suggests that the probe does complete. The account and bind requests probably do as well, but that should be confirmed in the data store. It is also worth confirming on a device that the scanner works after returning from DoorbellAddActivity.

For callers nothing changes in how this screen is used. MonitorCenterActivity starts it through startPageForResult, and neither the way it is started nor its result is touched. Within the regions I change, the toasts, the log texts and the arguments of all three requests stay as they are. The comments do need attention: the header, the field documentation and the note above the when block all describe the old timing of the callback.

Tests should pin down the number and the moment of the calls to the fragment. A successful probe with a pending account request should produce none, and the full chain should produce exactly one, whether the bind succeeds or fails. A probe error that opens DoorbellAddActivity should produce one, and so should an account or bind stream that completes without a value. A code that arrives during an attempt should trigger no further probeDevice call, while a code that arrives afterwards should. An attempt that ends while the activity is finishing should make no call.

@@ -5,7 +5,8 @@
  * error codes pick one of four routes: join that chain partway, open DoorbellConfigActivity or
  * DoorbellAddActivity through navigateToAddOrConfig, open DoorbellAddActivity directly, or show
  * the message. Every network call is tied to this activity's lifecycle. The same captureFragment
- * instance is called back into after failures and completion.
+ * instance is called back into once per attempt, when the last request of the chain has ended.
+ * Codes scanned before that are ignored.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.code
 
@@ -29,10 +30,17 @@
 class ScanVisualDoorbellActivity : BaseCActivity() {
 
     /**
-     * Kept as a field so the network callbacks can reach the scanner fragment after each failed or
-     * finished attempt.
+     * Kept as a field so the scanner fragment can be reached after an unreadable code and at the
+     * end of each attempt.
      */
     private var captureFragment: CaptureFragment? = null
+
+    /**
+     * Number of registration requests (probe, add to account, bind to subarea) that have started
+     * and not ended yet. A follow-up request starts before the one that led to it ends, so the
+     * count only drops to 0 when the whole attempt is over.
+     */
+    private var runningSteps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,11 @@
 
     private fun parseQrCode(result: String) {
         Logger2.log("qrcode result: $result")
+        // An attempt is still running, possibly one from manual entry. Its end calls back into the
+        // fragment, so this code is dropped instead of starting a second chain.
+        if (runningSteps > 0) {
+            return
+        }
         // Line endings are unified before splitting. For example, "X\r\nSN1\nCODE\rCS-DP1C"
         // becomes ["X","SN1","CODE","CS-DP1C"].
         val strings = result.replace("\r\n", "\r").replace("\n", "\r").split("\r")
@@ -98,7 +111,9 @@
     private fun probeDoorbell(serial: String, verifyCode: String, model: String) {
         // The probe result decides the next step: success chains into adding the device to the
         // account, and errors are routed by code below.
+        startStep()
         dataStore.probeDevice(serial, model).compose(this.bindToLifecycle())
+            .doFinally { finishStep() }
             .subscribe(object : ApiObserver<EZProbeDeviceInfo>(this) {
                 override fun onSuccess(response: EZProbeDeviceInfo?) {
                     super.onSuccess(response)
@@ -110,8 +125,9 @@
                 override fun onErrorCode(message: String?, throwable: Throwable?, errorCode: Int) {
                     super.onErrorCode(message, throwable, errorCode)
                     Logger2.log("doorbell probe failed: $message, $errorCode")
-                    // Error codes listed here change the route, while any other code shows the
-                    // server message and returns to the scanner fragment.
+                    // Error codes listed here change the route, while any other code only shows the
+                    // server message. No branch calls the scanner fragment itself; finishStep does
+                    // that once nothing of the attempt is running any more.
                     when (errorCode) {
                         120002,
                         120023,
@@ -139,18 +155,31 @@
 
                         else -> {
                             ToastUtils.show(message)
-                            captureFragment?.a(1000)
                         }
                     }
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Completion also calls back into the fragment, separately from the error
-                    // branches.
-                    captureFragment?.a(1000)
-                }
             })
+    }
+
+    /**
+     * Counts one more request of the current attempt as running. Must be called before the request
+     * is subscribed, so that the count never reaches 0 between two requests of one chain.
+     */
+    private fun startStep() {
+        runningSteps++
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was cut off by the lifecycle.
+     * The last one to end closes the attempt and calls back into the scanner fragment.
+     */
+    private fun finishStep() {
+        runningSteps--
+        // A closing screen has no further use for its scanner.
+        if (runningSteps > 0 || isFinishing) {
+            return
+        }
+        captureFragment?.a(1000)
     }
 
     /**
@@ -176,7 +205,9 @@
     private fun addDeviceToYsAccount(serial: String, verifyCode: String, model: String) {
         // Success continues to bindDeviceToSubarea, and any error stops the chain here with a
         // toast.
+        startStep()
         dataStore.addDeviceToYs(serial, verifyCode).compose(this.bindToLifecycle())
+            .doFinally { finishStep() }
             .subscribe(object : ApiObserver<Boolean>(this) {
                 override fun onSuccess(response: Boolean?) {
                     super.onSuccess(response)
@@ -187,7 +218,6 @@
                     super.onErrorCode(message, throwable, errorCode)
                     Logger2.log("doorbell addDeviceToYs failed $message, $errorCode")
                     ToastUtils.show(message)
-                    captureFragment?.a(1000)
                 }
             })
     }
@@ -196,8 +226,10 @@
     private fun bindDeviceToSubarea(serial: String, verifyCode: String, model: String) {
         // These arguments match WifiConfigViewModel.addDeviceToAccount; only serial, verify code
         // and model vary. Success opens MonitorCenterActivity without finishing this activity.
+        startStep()
         dataStore.addDeviceToSubarea(model, verifyCode, "1", "ys", 9001, serial)
             .compose(this.bindToLifecycle())
+            .doFinally { finishStep() }
             .subscribe(object : ResponseObserver<SubareaDevicesResponse>(this) {
                 override fun onSuccess(response: SubareaDevicesResponse?) {
                     super.onSuccess(response)
@@ -208,7 +240,6 @@
                 override fun onError(message: String?, throwable: Throwable?) {
                     super.onError(message, throwable)
                     ToastUtils.show(message)
-                    captureFragment?.a(1000)
                 }
             })
     }
